When a doctor leaves the answer screen and comes back to the same question, the summary, category, inference and first drug and advice come back from the saved draft. The extra treatment rows do not. Their edits, deletions and rows brought in from a template are lost, and the rows are rebuilt from the stored answer instead. The restored screen can then mix draft text in the fixed fields with stale rows below them. The draft should also keep the extra treatment rows, in order, so a returning doctor sees the whole answer as they left it. The bingli flow should stay draft-free.

Today the per-question draft, ZhiliaofanganDraft, holds five strings: summary, first drug, first advice, symptom category and disease inference. They live in the static sDrafts map keyed by qid. In onCreate a missing draft is seeded from whatever the fields hold after loading the Answer. Outside the bingli flow, each of the five fields then gets its draft text back, the inference only when the draft summary is non-empty, and a TextWatcher that mirrors every later edit into the map. The extra treatment rows in ll_cuoshi and cuoshiView take no part in any of this. They are inflated from Answer.Treatments starting at index 1 on every onCreate, and nothing about them is ever written to the draft.

This causes two concrete problems. First, take a question whose Answer has three treatments, which gives two rows. Suppose the doctor deletes the second row, changes the first row's drug to "X", and backs out. On return, the five fields show the draft, but both rows reappear with their original Answer text. Second, applying a template through result code 262 sets the fixed fields with setText, and their watchers record that text in the draft. It also rebuilds the rows through createCuoshi, and those are not recorded. Coming back then shows the template's summary and first treatment over the Answer's old rows, an answer the doctor never composed.

I want the draft to carry the rows as well. I will add a cache_cuoshi field to the draft class, an ArrayList of two-element String arrays, drug then advice, in display order. This is the same shape the preview already builds for TwoBeanVo. The field starts as null rather than an empty list. An empty list means the doctor deliberately has no extra rows and should clear the ones loaded from Answer. Null means the rows were never captured, which can happen when a field watcher recreates a missing entry. In that case the Answer rows should stay. The class comment currently speaks of "the five main fields" and says every field starts empty, so I will correct it to describe the new field and its null start.

Reading the rows is one small helper, readCuoshi, that walks cuoshiView and takes the raw getText().toString() of each row's edit_yongyao and edit_yizhu. I use the raw text rather than CommonUtility.getText on purpose. The main-field watchers store s.toString() unchanged, and the draft should hold exactly what the doctor typed. A second helper, saveCuoshiDraft, returns at once in the bingli flow. Otherwise it looks up the draft under qid, recreating a missing one the way the existing watchers do, and replaces cache_cuoshi with a fresh snapshot. Because it always assigns a new list, nothing that still holds the old list is disturbed.

I considered putting a row-level watcher on each row's fields that updates only that row's slot by index. But deletions shift indexes, and template results replace every row. A full snapshot on every change is simpler, and it costs little for a handful of rows. I also considered attaching watchers inside createCuoshi. The onCreate loop inflates its rows with its own duplicated code and never calls createCuoshi, so that would miss them. Worse, watchers would fire while a restore or a template is still filling rows, and save half-built snapshots. Instead, a third helper, watchCuoshi, puts one shared TextWatcher on a row's two fields. It is called only after the rows' texts are set, which mirrors the rule the file already follows for the main fields: draft text first, watcher second.

Seeding gets one more line. When onCreate creates a new draft, it also stores readCuoshi(), so the first snapshot holds the rows just loaded from Answer. That keeps the seeding comment true, because the draft is still seeded from the fields loaded above. Seeding happens whether or not isBingli is set, exactly as the existing five fields are seeded. The bingli difference is only that nothing is restored or tracked.

Restoring goes at the end of the !isBingli block, after the last field watcher. If draft.cache_cuoshi is not null, I clear ll_cuoshi and cuoshiView, then call createCuoshi for each saved pair and fill in its two fields. This is the same clearing the template path already does, so restored rows are numbered from 措施1 in the emptied container, just like template rows. After that, whether the rows came from the draft or straight from Answer, every row in cuoshiView gets watchCuoshi. An empty saved list with no rows simply leaves cuoshiView as it was, and an empty saved list with rows present leaves an empty list. The template path can already leave an empty list, so submission and preview face nothing new.

Deletion needs one call. The OAlert OK handler removes the tagged row from ll_cuoshi and cuoshiView, and then it will call saveCuoshiDraft. Without this, a deletion would only reach the draft if some later row edit happened. The deleted row's watchers stay on a detached view that nobody can type into, so they never fire again.

The template branch under result code 262 also needs care. Once the rebuild loop finishes, I attach watchCuoshi to each new row and call saveCuoshiDraft once. The rows' setText calls happened before any watcher existed, so nothing would otherwise record them. The loop in this branch runs over cuoshiView right after cuoshiView.clear(), so only the new rows are watched and no row gets two watchers. If the template JSON fails part way, the catch skips this save. The draft then keeps its previous rows while the screen shows partial ones, and the next deletion resyncs it. I accept that, since the branch already leaves fields partly replaced in that case.

Nothing visible to callers changes. The request parameters, TreatMentsCount, the answer JSON, the broadcasts and the preview extras are all built from cuoshiView exactly as before. The draft class keeps every existing field, and clearing sDrafts still resets everything. In the bingli flow, watchCuoshi and saveCuoshiDraft both return early, and no rows are restored.

Running the earlier example under the new code, the deletion of the second row and the edit of "X" are both saved, leaving cache_cuoshi as a single pair of "X" and that row's advice. On return, the two Answer rows are built, then cleared, and one row labelled 措施1 with drug "X" is restored. For a template with three treatments, the draft ends with two pairs, and returning shows those two template rows instead of the Answer's.

A test should pin down a few things. Seeding stores the Answer rows. Editing a row's drug updates the draft. Deleting a row shrinks the stored list. A 262 result replaces the list with the template rows. Reopening the activity for the same qid rebuilds the rows from the draft, while a draft with cache_cuoshi still null keeps the Answer rows. With identity_key_bingli true, the rows should always come from Answer and row edits should not touch cache_cuoshi.

@@ -89,9 +89,10 @@
     ToggleButton checkBtn;
 
     /**
-     * Holds the text of the five main fields for one question; the static sDrafts map keys these
-     * by qid, so the entries outlive this activity instance within the process. Every field starts
-     * empty.
+     * Holds the text of the five main fields and of the extra treatment rows for one question;
+     * the static sDrafts map keys these by qid, so the entries outlive this activity instance
+     * within the process. Every text field starts empty; cache_cuoshi starts null, meaning no rows
+     * were captured, and otherwise lists one drug and advice pair per extra row in display order.
      */
     static public class ZhiliaofanganDraft {
         public String cache_bingzheng_gaishu = "";
@@ -99,6 +100,7 @@
         public String cache_yizhu = "";
         public String cache_questionCategory = "";
         public String cache_bingzhengtuiduan = "";
+        public ArrayList<String[]> cache_cuoshi = null;
     }
 
     /** 当前页面已经缓存的缓存数据 */
@@ -368,6 +370,7 @@
             draft.cache_yizhu = edit_yizhu.getText().toString();
             draft.cache_questionCategory = itemviewQuestionCategory.getTextValueValue();
             draft.cache_bingzhengtuiduan = edit_bingzhengtuiduan.getText().toString();
+            draft.cache_cuoshi = readCuoshi();
             sDrafts.put(qid, draft);
         }
         // Drafts are restored only outside the bingli flow. They replace the text loaded from
@@ -486,6 +489,25 @@
                 }
             });
 
+            // Rows come back from the draft only when it captured them; a null list keeps the
+            // rows loaded from Answer. Watchers go on after the texts are set, as above.
+            if (draft.cache_cuoshi != null) {
+                ArrayList<String[]> rows = draft.cache_cuoshi;
+                ll_cuoshi.removeAllViews();
+                if (!CommonUtility.isNull(cuoshiView)) {
+                    cuoshiView.clear();
+                }
+                for (String[] row : rows) {
+                    View cuoshi = createCuoshi();
+                    ((EditText) cuoshi.findViewById(R.id.edit_yongyao)).setText(row[0]);
+                    ((EditText) cuoshi.findViewById(R.id.edit_yizhu)).setText(row[1]);
+                }
+            }
+            if (!CommonUtility.isNull(cuoshiView)) {
+                for (View cuoshi : cuoshiView) {
+                    watchCuoshi(cuoshi);
+                }
+            }
         }
     }
 
@@ -720,6 +742,8 @@
                     View child = (View) view.getTag();
                     ZhiliaofanganActivity.this.ll_cuoshi.removeView(child);
                     ZhiliaofanganActivity.this.cuoshiView.remove(child);
+                    // The draft's rows follow the deletion right away.
+                    ZhiliaofanganActivity.this.saveCuoshiDraft();
                     return false;
                 }
 
@@ -753,6 +777,63 @@
         cuoshiView.add(v);
         return v;
 
+    }
+
+    // 读取措施项
+    private ArrayList<String[]> readCuoshi() {
+        // One drug and advice pair per extra row, in the order of cuoshiView; empty when there
+        // are no rows.
+        ArrayList<String[]> rows = new ArrayList<String[]>();
+        if (!CommonUtility.isNull(cuoshiView)) {
+            for (View cuoshi : cuoshiView) {
+                EditText edit_yongyao = (EditText) cuoshi
+                        .findViewById(R.id.edit_yongyao);
+                EditText edit_yizhu = (EditText) cuoshi
+                        .findViewById(R.id.edit_yizhu);
+                rows.add(new String[]{edit_yongyao.getText().toString(),
+                        edit_yizhu.getText().toString()});
+            }
+        }
+        return rows;
+    }
+
+    // 缓存措施项
+    private void saveCuoshiDraft() {
+        // Outside the bingli flow, replaces the draft's rows with a fresh snapshot, recreating a
+        // missing entry like the field watchers do.
+        if (isBingli) {
+            return;
+        }
+        ZhiliaofanganDraft draft = sDrafts.get(qid);
+        if (draft == null) {
+            draft = new ZhiliaofanganDraft();
+            sDrafts.put(qid, draft);
+        }
+        draft.cache_cuoshi = readCuoshi();
+    }
+
+    // 监听措施项
+    private void watchCuoshi(View cuoshi) {
+        // Saves all rows whenever either field of this row changes; not used in the bingli flow.
+        if (isBingli) {
+            return;
+        }
+        TextWatcher watcher = new TextWatcher() {
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                saveCuoshiDraft();
+            }
+        };
+        ((EditText) cuoshi.findViewById(R.id.edit_yongyao)).addTextChangedListener(watcher);
+        ((EditText) cuoshi.findViewById(R.id.edit_yizhu)).addTextChangedListener(watcher);
     }
 
     /**
@@ -809,6 +890,14 @@
                             edit_yongyao.setText(obj.getString("Drug"));
                             edit_yizhu.setText(obj.getString("Advice"));
                         }
+                        // Rows built from a template are tracked like the others and saved into
+                        // the draft at once, since their texts were set before any watcher.
+                        if (!CommonUtility.isNull(cuoshiView)) {
+                            for (View cuoshi : cuoshiView) {
+                                watchCuoshi(cuoshi);
+                            }
+                        }
+                        saveCuoshiDraft();
 
                     } catch (Exception e) {
                         e.printStackTrace();
